When start-up stops because Google Play services needs an update, a user who backs out of the resolution dialog is left on the splash screen with nothing happening. Backing out should lead somewhere: continue start-up if Play services has become usable in the meantime, otherwise go to offline mode. A stray tap outside the dialog should not count as backing out.

The "Need Google Play Update" branch asks for the availability state, builds the resolution dialog with request code 654 and shows it. The last argument of `getErrorDialog` is the cancel listener, and today it is null. If the user presses back, the dialog closes and this branch learns nothing of it, so nothing here moves start-up forward. The only fallback in the branch covers the case where no dialog exists at all. The activity may well handle the result tagged 654, but that concerns the resolution being launched, not the dialog being cancelled.

The hook for this already exists in the call, so I pass a real `OnCancelListener` instead of null. Simply calling `startInitialization()` on cancel is tempting, since the no-dialog path does it, but with Play services still outdated it would probably raise the same error and bring the same dialog back, giving the user no way out. Always going offline is also wrong, because an update can finish in the background while the dialog is open. So the listener asks for the availability state again: `ConnectionResult.SUCCESS` continues initialization, anything else calls `openOfflineIfNeeded()`, the same call the branch just above makes.

Take a state of 2, the code for a required version update. Today the dialog appears, back closes it, and no code in this branch runs afterwards. With the listener, back triggers a second check: if it still gives 2, `openOfflineIfNeeded()` runs; if it now gives 0, which is `SUCCESS`, `startInitialization()` runs. When `getErrorDialog` returns null, the listener is never used and initialization is retried exactly as it is now.

Giving cancellation a consequence raises one side issue. A dialog that closes on an outside touch would send the user offline after an accidental tap, so I call `setCanceledOnTouchOutside(false)` before showing it. Back still cancels, which keeps it a deliberate choice. Pressing the dialog's own button is not a cancellation, so that path and its request code stay as they are. The re-check must use a fresh call and not the captured `availabilityState`, since the whole point is that the state may have moved. As three places now need the `GoogleApiAvailability` instance, I hold it in one local, which the listener can capture.

A test should pin down the two outcomes of cancelling: a still failing state leads to `openOfflineIfNeeded()` and not to `startInitialization()`, and a state that has turned to `SUCCESS` does the reverse. It should also confirm that an outside touch leaves the dialog open and that the null-dialog path still retries. One thing to check by hand is `openOfflineIfNeeded()` itself: its name suggests it may decide to do nothing, and if it does so for an outdated Play services, the user would still be waiting on the splash screen.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.batch.android.Batch;
 import com.blueduck.app.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.melrivio.carshare.activities.MainActivity;
 import com.melrivio.carshare.activities.SplashScreenActivity;
@@ -51,11 +53,29 @@
                 this.activity.openOfflineIfNeeded();
                 break;
             case "Need Google Play Update":
-                final int availabilityState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
+                final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+                final int availabilityState = apiAvailability.isGooglePlayServicesAvailable(this.activity);
+                final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        final SplashScreenActivity splashActivity = SplashErrorHandler.this.activity;
+                        // The state is read again because an update may have finished in the
+                        // background while the dialog was open.
+                        final int currentState = apiAvailability.isGooglePlayServicesAvailable(splashActivity);
+                        if (currentState == ConnectionResult.SUCCESS) {
+                            splashActivity.startInitialization();
+                        } else {
+                            splashActivity.openOfflineIfNeeded();
+                        }
+                    }
+                };
                 // Request code 654 tags the resolution dialog's result; when no dialog exists for
                 // the availability state, initialization is retried instead.
-                final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this.activity, availabilityState, 654, null);
+                final Dialog errorDialog = apiAvailability.getErrorDialog(this.activity, availabilityState, 654, cancelListener);
                 if (errorDialog != null) {
+                    // Cancelling can leave for offline mode, so a stray tap outside the dialog
+                    // must not trigger it; the back button still does.
+                    errorDialog.setCanceledOnTouchOutside(false);
                     errorDialog.show();
                 } else {
                     this.activity.startInitialization();
